When the last tasks of a queue finish at the same moment on different executor threads, each can be told that all tasks are finished, so the subclass sees the end of the work more than once. Also, a task enqueued while another thread resumes the same queue can stay pending forever, and that queue then never reports being empty. We want exactly one "all finished" report each time the queue runs empty, and no leftover pending entries. Enqueuing a null task should still fail, but leave nothing stored. Subclasses and callers must keep working unchanged.

The queue's promise to its subclasses is the boolean passed to `onTaskFinished`: it should tell them when the work is done. Two spots in the bookkeeping around `pendingTasks` break that promise when threads overlap. One is at the end of the wrapper, where a task is taken out and the emptiness question is asked. The other is at the end of `enqueue`, where the wrapper and the task are stored.

In the wrapper's finally block, the task is removed from `pendingTasks` and then `isQueueEmpty` is evaluated as an argument of the `onTaskFinished` call. Each operation is thread-safe on its own, because the collection is a `LinkedBlockingQueue`, but nothing ties the two together. Take tasks A and B as the only pending ones, finishing on two threads. A's wrapper removes A, leaving size 1; before it asks, B's wrapper removes B, leaving size 0. Now both ask, both see 0, and the subclass gets `onTaskFinished(A, true)` and `onTaskFinished(B, true)`. The comment beside the call promises false for A and true for B, which holds only when the wrappers don't interleave.

With removal and check done as one locked step, the same timing gives a single answer. Whichever wrapper takes the lock first, say A's, removes A, sees size 1 and keeps false. B's wrapper then removes B, sees size 0 and keeps true. A's answer is settled before B can touch the collection, so a later removal cannot turn it into true. Without new tasks arriving, the last removal always sees an empty queue, so true is never lost either.

The second problem is the order of the two `offer` calls in `enqueue`. The runnable is stored first, and from then on a `resume` on another thread can take it and submit it. If the wrapper reaches its finally block before the enqueuing thread gets to the second `offer`, the removal finds nothing. With only task C involved, `pendingTasks` is empty at that point, so C is reported with true, and then C is added with nobody left to remove it. The size stays at least 1 from then on, so every later task on that queue gets false. Storing the task first closes this: by the time a wrapper can be submitted, its task is already there to be removed.

Swapping the order is enough; `enqueue` doesn't need the lock. If a task arrives between another task's removal and its check, the finishing wrapper sees a non-empty queue and reports false, which is right, since the newcomer will report for itself later. There is also a short moment when the new task is counted but its runnable is not yet stored. That only makes the queue look busy slightly early, which is harmless compared with looking finished too soon.

I considered holding the lock across `onTaskFinished` as well, which would also force the calls into removal order. I don't want that: the callback is abstract, so it runs subclass code of unknown length, and one slow or waiting callback would stall the other wrappers of the same queue, and could deadlock if it waits for one of them. The price is that A's call with false may still arrive after B's call with true, since the calls happen outside the lock. That overlap is possible today too. I state it in the comment on `onTaskFinished`, so nobody reads more into the flag than it says.

The lock belongs to the instance, not to the class. Each queue has its own `pendingTasks`, so finishing a task in one queue has no reason to wait for another. Making `isQueueEmpty` itself synchronized wouldn't help, because the gap lies between the removal and the question, not inside the question. I leave that method as it is and call it from within the locked step, so there is still one definition of empty.

There is a small side effect with null. `LinkedBlockingQueue` rejects null with a `NullPointerException`, and today that happens on the second `offer`, after a wrapper for the null task has already been stored. With the task stored first, `enqueue(null)` throws the same exception before anything is kept, so no stray wrapper waits for the next `resume`.

For callers the shape stays the same. The inbox code enqueues a task and then resumes, and subclasses such as `MessageBroadcastQueue` override `onTaskFinished(BaseTask, boolean)`; both signatures stay put. A subclass that does its closing work on true will do it once per emptying instead of occasionally twice. New tasks enqueued after the queue has run empty start another round, which ends with its own true.

A test should use a small subclass that records the flags, enqueue two tasks that wait on a shared barrier so they finish together, resume, and repeat this many times, expecting exactly one true per round. A second test should enqueue from one thread while another calls `resume` in a loop, then resume once more, wait for all reports and check that `isQueueEmpty` returns true. A third can check that `enqueue(null)` throws and leaves `pendingRunnables` empty.

@@ -2,8 +2,9 @@
  * Queue of BaseTasks that run on one process-wide ThreadPoolExecutor. enqueue only stores a
  * wrapper runnable and the task; nothing runs until resume submits the stored runnables. Each
  * wrapper runs its task unless the queue is paused at that moment, then removes the task from
- * pendingTasks and calls the subclass's onTaskFinished with whether no tasks remain. The executor
- * is created once, under a lock on ThreadPoolHolder, by the first queue constructed.
+ * pendingTasks and, in the same locked step, checks whether any remain, so that only the wrapper
+ * that empties the queue passes true to the subclass's onTaskFinished. The executor is created
+ * once, under a lock on ThreadPoolHolder, by the first queue constructed.
  */
 package messaging;
 
@@ -26,6 +27,13 @@
     public static final int STATE_IDLE = 0;
     public final LinkedBlockingQueue pendingRunnables = new LinkedBlockingQueue();
     public final LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue();
+
+    /**
+     * Held while a finished task is removed from pendingTasks and the remaining ones are checked.
+     * There is one lock per queue, because each queue has its own pendingTasks. It is not held
+     * during onTaskFinished, which is subclass code and may take long or wait for other tasks.
+     */
+    private final Object finishLock = new Object();
 
     public TaskQueue() {
 
@@ -54,7 +62,30 @@
         return taskQueue.pendingTasks.size() == 0;
     }
 
+    /**
+     * Called by each wrapper after its task has been removed from pendingTasks.
+     *
+     * allTasksFinished is true only for the task whose removal left the queue empty, so it is
+     * passed once each time the queue runs empty, however many tasks finish together. Tasks
+     * enqueued after that removal are not taken into account.
+     *
+     * Calls for tasks that finish on different threads may overlap, so a call with false can still
+     * arrive after the call with true.
+     */
     public abstract void onTaskFinished(BaseTask baseTask, boolean allTasksFinished);
+
+    /**
+     * Removes a finished task and returns whether that left the queue empty.
+     *
+     * Both happen under finishLock. Otherwise two wrappers could each remove their task before
+     * either one checks, and both would see an empty queue.
+     */
+    private boolean removeFinishedTask(BaseTask baseTask) {
+        synchronized (this.finishLock) {
+            this.pendingTasks.remove(baseTask);
+            return isQueueEmpty(this);
+        }
+    }
 
     /**
      * Drains every stored runnable into the executor; tasks enqueued after this call wait for the
@@ -90,16 +121,19 @@
                 } finally {
                     // Done in finally, so skipped and failing tasks are also removed and reported;
                     // otherwise the queue would never report itself empty.
-                    TaskQueue.this.pendingTasks.remove(baseTask);
-                    // With tasks A and B enqueued and A finishing first, the calls are
-                    // onTaskFinished(A, false), then onTaskFinished(B, true).
-                    TaskQueue.this.onTaskFinished(baseTask, isQueueEmpty(TaskQueue.this));
+                    boolean allTasksFinished = TaskQueue.this.removeFinishedTask(baseTask);
+                    // With tasks A and B enqueued and A removed first, the calls are
+                    // onTaskFinished(A, false) and onTaskFinished(B, true), even when both
+                    // wrappers get here at the same time.
+                    TaskQueue.this.onTaskFinished(baseTask, allTasksFinished);
                 }
             }
         };
         // pendingRunnables holds the work resume will submit, and pendingTasks tracks completion
-        // for isQueueEmpty.
+        // for isQueueEmpty. The task is stored first: once r is stored, a resume on another thread
+        // can submit it, and its wrapper must find the task there to remove. In the other order
+        // the removal could come too early, and the task would then stay pending for good.
+        this.pendingTasks.offer(baseTask);
         this.pendingRunnables.offer(r);
-        this.pendingTasks.offer(baseTask);
     }
 }
